Nine-photo collages can only be built in eight arrangements today, and almost all of them are stacked from horizontal strips. The only column-first layout is case 5. Portrait photos fit the strip layouts poorly, and users have no column-based version of the half-and-half, split-ends or stepped layouts. Every layout except the plain grid should also be offered turned on its side, as its own index, so that the layout list grows accordingly. Indexes beyond the new range must still fall back to the plain three-by-three grid. The class comments must describe the wider set.

The layout's cut() switches on index and runs a fixed list of split calls for each of eight cases, 0 to 7. cellCount() returns 8, and the javadoc above it says this equals the eight explicit cases. The default branch copies case 0's grid and carries a comment saying that indexes past 7, or negative ones, fall back to it. The factory builds instances with new NinePieceLayout(i), probably in a loop bounded by cellCount(). So eight is also the number of nine-piece choices a user sees.

Reading the cases, the gap is their orientation. Cases 1, 2, 3, 4, 6 and 7 all begin with HORIZONTAL splits, making two or three strips, and then cut those strips with VERTICAL splits. Only case 5 starts with columns. Each of these arrangements except case 4, whose turned counterpart is case 5, has an obvious counterpart turned ninety degrees that does not exist. One example is two halves side by side, one cut into four rows and the other into five. Another is three columns with the outer ones halved and the middle one cut into five.

The cheapest sound way to get those counterparts is to reuse each source case's steps exactly and swap only the direction constants. The header comment already gives the counting rule: a ratio split adds one area and a count split of n adds n - 1. That rule does not depend on direction. So a turned case reaches nine exactly when its source case does. There is a second point. The number of areas present before each step is the same as in the source case. So every target index, such as the 7 in case 3's last step or the 5 in case 4's, still names an area that exists. I am not changing any indexes, so there is nothing new to verify about bounds. I keep every ratio as well, the 0.5f halvings and case 6's 2.0f / 3.

I considered a different shape. I could add a helper that takes a flag and flips directions, and route all cases through it. That would touch every existing case. It would also make the plain, declarative lists harder to read than the rest of the file. Spelling the seven new cases out in the same style as the first eight keeps cut() a simple table, and it keeps the split calls of cases 0 to 7 byte for byte as they are. Anyone who has saved or referenced an index in that range gets the same arrangement as before.

Case 0 gets no counterpart. Turning a three-by-three grid only draws the same nine cells again, and offering it twice in the list would look like a duplicate. Case 5 is the column-first one. Its turned version starts with HORIZONTAL strips, splits area 2 into four columns and then area 0 into four columns. That is the same layout as case 4 when pieces take the place of the area they come from, but it is included. The new cases therefore take indexes 8 to 14, in the order of their sources 1 to 7. The result is 8 turns 1, 9 turns 2, 10 turns 3, 11 turns 4, 12 turns 5, 13 turns 6 and 14 turns 7. A short comment above case 8 states that mapping and why the count still holds. Case 13 gets its own two-line comment in the style of case 6. A comment at case 0 explains why it has no twin.

Take index 3 as an example. It still makes three HORIZONTAL strips, halves area 0, cuts area 2 into five and halves area 7, giving 3 + 1 + 4 + 1 = 9. Today, index 10 lands in default and gives the case 0 grid. With the new cases it makes three VERTICAL strips, halves area 0 with a HORIZONTAL cut, cuts area 2 into five rows and halves area 7 across. That is the same 3 + 1 + 4 + 1 = 9. Index 13 is another example. Today it also gives the grid. Afterwards it cuts area 0 vertically at 2.0f / 3 and then at 0.5f, halves area 0 and area 2 across, and cuts area 4 into five rows, for 1 + 1 + 1 + 1 + 1 + 4 = 9.

Whether each new case is a pixel-exact transpose of its source depends on how the base class orders areas after a split. The header says each split targets an area by index among those earlier calls produced. If pieces take the place of the area they come from, as case 0's use of areas 0, 3 and 6 suggests, the transpose is exact. That probably holds, but it still has to be checked on screen. Either way, the piece count and index validity hold regardless of ordering.

The rest follows from the new range. cellCount() must return 15, and its javadoc must name fifteen explicit cases, 0 to 14. The default branch keeps its body, but its comment must say past 14 instead of past 7. Indexes 8 to 14 no longer fall back, so the old comment would become false. The opening header comment says one of eight arrangements. It changes to fifteen and gains a sentence on the turned cases. Its worked example for case 0 stays true.

There are two effects a caller will notice. The factory's list grows from eight to fifteen nine-piece layouts, with the seven new ones after the existing eight. Direct construction with an index from 8 to 14 now yields a turned layout instead of the plain grid. Index 15 and above, and negative indexes, still fall back to the case 0 grid.

A test should build a layout for every index from 0 to cellCount() - 1, run cut(), and assert that nine areas result and that no split call throws. That pins both the count rule and index validity for the new cases. It should also check that index 15 and index -1 give the same area count and arrangement as index 0. A further check could compare each of cases 8 to 14 with its source. The case should have the same number of lines, with the share of horizontal and vertical lines swapped.

@@ -1,6 +1,8 @@
 /*
- * Builds one of eight nine-area arrangements, running the split steps that index picks in cut();
- * cellCount() reports how many index values have their own case. Each split names its target area
+ * Builds one of fifteen nine-area arrangements, running the split steps that index picks in cut();
+ * cellCount() reports how many index values have their own case. Cases 8 to 14 turn cases 1 to 7
+ * on their side: the same steps, target indexes and ratios with HORIZONTAL and VERTICAL swapped.
+ * Each split names its target area
  * by index among those the earlier calls produced, so moving a call changes what later indexes
  * hit. Counting one new area per ratio split and n - 1 per count split of n, every case reaches
  * nine; case 0 makes three strips, then three pieces in each of areas 0, 3 and 6: 1 + 2 + 2 + 2 +
@@ -21,6 +23,8 @@
     public void cut() {
         switch (index) {
             case 0:
+                // Case 0 has no turned counterpart: turning its three-by-three grid only draws
+                // the same nine cells again.
                 split(0, 3, Line.Direction.HORIZONTAL);
                 split(0, 3, Line.Direction.VERTICAL);
                 split(3, 3, Line.Direction.VERTICAL);
@@ -75,7 +79,59 @@
                 split(7, Line.Direction.VERTICAL, 0.5f);
                 break;
 
-            // Index values past 7, or negative, fall back to the case 0 grid.
+            // Cases 8 to 14 turn cases 1 to 7 on their side. Each keeps its source case's target
+            // indexes and ratios and swaps HORIZONTAL with VERTICAL; the area count before every
+            // step matches the source case, so each index still names an existing area and the
+            // total is still nine.
+            case 8:
+                split(0, Line.Direction.VERTICAL, 0.5f);
+                split(0, 4, Line.Direction.HORIZONTAL);
+                split(4, 5, Line.Direction.HORIZONTAL);
+                break;
+
+            case 9:
+                split(0, Line.Direction.VERTICAL, 0.5f);
+                split(0, 5, Line.Direction.HORIZONTAL);
+                split(5, 4, Line.Direction.HORIZONTAL);
+                break;
+
+            case 10:
+                split(0, 3, Line.Direction.VERTICAL);
+                split(0, Line.Direction.HORIZONTAL, 0.5f);
+                split(2, 5, Line.Direction.HORIZONTAL);
+                split(7, Line.Direction.HORIZONTAL, 0.5f);
+                break;
+
+            case 11:
+                split(0, 3, Line.Direction.VERTICAL);
+                split(0, 4, Line.Direction.HORIZONTAL);
+                split(5, 4, Line.Direction.HORIZONTAL);
+                break;
+
+            case 12:
+                split(0, 3, Line.Direction.HORIZONTAL);
+                split(2, 4, Line.Direction.VERTICAL);
+                split(0, 4, Line.Direction.VERTICAL);
+                break;
+
+            case 13:
+                // Turned case 6: area 0 is cut vertically at 2/3 and then at 0.5, halved across,
+                // area 2 is halved across, then area 4 makes five rows: 1 + 1 + 1 + 1 + 1 + 4 = 9.
+                split(0, Line.Direction.VERTICAL, 2.0f / 3);
+                split(0, Line.Direction.VERTICAL, 0.5f);
+                split(0, Line.Direction.HORIZONTAL, 0.5f);
+                split(2, Line.Direction.HORIZONTAL, 0.5f);
+                split(4, 5, Line.Direction.HORIZONTAL);
+                break;
+
+            case 14:
+                split(0, 3, Line.Direction.VERTICAL);
+                split(0, 3, Line.Direction.HORIZONTAL);
+                split(3, 4, Line.Direction.HORIZONTAL);
+                split(7, Line.Direction.HORIZONTAL, 0.5f);
+                break;
+
+            // Index values past 14, or negative, fall back to the case 0 grid.
             default:
                 split(0, 3, Line.Direction.HORIZONTAL);
                 split(0, 3, Line.Direction.VERTICAL);
@@ -86,10 +142,10 @@
     }
 
     /**
-     * Equals the eight explicit cases, 0 to 7.
+     * Equals the fifteen explicit cases, 0 to 14.
      */
     @Override
     public int cellCount() {
-        return 8;
+        return 15;
     }
 }
